The evaluation list remembers each row's expanded or collapsed text by its position in the list, not by the evaluation itself. When the list is refreshed or items are inserted or removed, the remembered states stay on the old positions. A different evaluation then opens already expanded just because it took that place. The fragments using this adapter need a way to drop those stale states. This covers the whole list after a refresh, or everything from a given position onward after the list shifts, so that rows show their text as freshly loaded.

Today the adapter keeps a SparseArray<Integer> called expandStates. bindItem tags the content view with holder.getAdapterPosition(), hands the same array to a new ExpandStateListener, and reads expandStates.get(holder.getAdapterPosition()) back. A null result becomes state 0, and the value goes into updateForRecyclerView. That works as long as a position always means the same evaluation. Scrolling and recycling keep that true, and so does appending a page at the end.

The trouble comes when the list content changes under the positions. The fragments build the adapter with an empty ArrayList and probably fill or replace it on refresh. Nothing in this class ever removes a key from expandStates. Say the user expanded a long comment at position 2, so a non-zero state is stored under key 2. After a pull-to-refresh, a different evaluation lands on position 2. On bind, expandStates.get(2) returns that stored non-zero value, so the new item opens in the old item's state. The same happens below an inserted or removed item: every later row takes the state of its neighbour. With the new code, the fragment calls the reset after replacing the data. Then expandStates.get(2) returns null, the state passed to updateForRecyclerView is 0, and the row shows as freshly loaded.

I could key the states by the evaluation itself instead of by position. The code argues against that. ExpandStateListener is built around this same SparseArray, and the tag on the content view is the adapter position. The listener probably writes under that tag, so changing the key would mean changing the listener and every other place that shares it. Keeping positions as keys and letting callers say when positions lose their meaning leaves the bind path and the listener untouched.

So the adapter gets two public operations. resetExpandStates() clears the whole array and calls notifyDataSetChanged() so visible rows rebind with state 0. If the array is already empty it returns without notifying, because there is nothing stale to redraw. resetExpandStatesFrom(int position) is for inserts and removals. It walks the array from the last index down and calls removeAt on every key at or above the position. Going backwards keeps the indices of entries not yet visited valid while entries are removed. Afterwards it calls notifyItemRangeChanged for the affected tail only, so rows above the change are not rebound.

There are some edge cases. A negative position is treated as 0, which makes the partial reset act like a full one. If nothing was removed, there is no notification. The range count is getItemCount() minus the start position and is only sent when it is positive. A start at or past the end therefore clears any leftover keys without asking RecyclerView to redraw rows that do not exist. The keys are adapter positions as getAdapterPosition() reports them. If the base adapter counts a header in those positions, callers must pass a position in the same numbering. I say this in the method comment instead of guessing a header offset here.

Nothing else in bindItem changes. Glide loading, the text fields, the badge and the one-time width capture through content.post keep working as they do. expandWidth is not reset. The width of the content view does not depend on which items are in the list, and resetting it would bring back the zero-width first pass for no gain. The constructor keeps its signature, so the existing calls with a fresh ArrayList still compile and behave the same. Callers that never call the new methods see exactly today's behaviour.

Some comments become incomplete and need updating. The header comment says the stored state is read back on bind so recycled views show the right state, which is only true while positions are stable. The field comment says a missing key reads as state 0. The comment in bindItem says the tag and the lookup agree. Each gets a short addition saying that callers clear the stored positions when the items behind them change.

A test should pin down these cases. After storing a state under key 2 and calling resetExpandStates(), a bind at position 2 passes 0. With keys 1 and 4 stored, resetExpandStatesFrom(3) keeps key 1 and drops key 4. Calling either method on an empty array triggers no notification.

@@ -3,8 +3,10 @@
  * for each item. It fills the same fields as the ListView version: a circular Glide avatar, text
  * fields and a two-way badge. The content view's expand state is stored per adapter position in a
  * SparseArray that each ExpandStateListener also receives. The stored state is read back on bind,
- * so recycled views show the state of the item they now display. The content width is captured
- * once after the first layout and reused for every row.
+ * so recycled views show the state of the item they now display. Because the keys are positions,
+ * callers reset them when the list is replaced or shifted, so a new item never inherits the state
+ * of the one that held its position before. The content width is captured once after the first
+ * layout and reused for every row.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Expand state keyed by adapter position; a missing key reads as state 0.
+     * Expand state keyed by adapter position; a missing key reads as state 0. Keys are cleared in
+     * full or from a position onward when the items behind those positions change.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
     /**
@@ -50,6 +53,39 @@
     public EvaluationQuickAdapter(List list) {
         // Every row uses the same layout; the raw List is passed to the base adapter as its data.
         super(R.layout.layout_item_ry_evaluation, list);
+    }
+
+    /**
+     * Forgets every stored expand state so that all rows show state 0 again. Call this after the
+     * list has been replaced (for example on a refresh), because the states are keyed by adapter
+     * position and would otherwise be applied to whichever new item lands on that position.
+     */
+    public void resetExpandStates() {
+        if (expandStates.size() == 0) {
+            return;
+        }
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored expand states of every adapter position at or after the given one, for use
+     * after items were inserted or removed there. The position uses the same numbering as
+     * getAdapterPosition; a negative value clears everything.
+     */
+    public void resetExpandStatesFrom(int position) {
+        int start = position < 0 ? 0 : position;
+        boolean removed = false;
+        for (int i = expandStates.size() - 1; i >= 0; i--) {
+            if (expandStates.keyAt(i) >= start) {
+                expandStates.removeAt(i);
+                removed = true;
+            }
+        }
+        int count = getItemCount() - start;
+        if (removed && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
@@ -84,7 +120,8 @@
             });
         }
         // The adapter position tags the view and is also the key used to look up expandStates, so
-        // both agree.
+        // both agree. Positions whose items changed must have been reset beforehand, or the state
+        // of the previous item at that position is shown.
         content.setTag(holder.getAdapterPosition());
         content.setExpandListener(new ExpandStateListener(expandStates));
         Integer state = expandStates.get(holder.getAdapterPosition());
